A contact whose stored name is over the server's byte limit can only be detected today: namesAreCorrectForServerFormat answers false, and nothing in Contact helps the caller any further. Guessing how much to cut is hard, because the limit counts the prefix, the escape backslashes and multi-byte letters. Callers should be able to call shortenNamesForServerFormat on a contact and get names that fit, with no broken characters or escapes, and be told whether anything was rewritten. Contacts that already fit must stay exactly as they are, and no existing method may start shortening names by itself.

The length check is a plain yes or no. namesAreCorrectForServerFormat takes the stored name, counts its UTF-8 bytes and compares the count with NAME_BYTE_SIZE_SERVER_LIMIT, which is 59. The edit activity asks this question and so can refuse a name, but the contact offers no way to arrive at one that passes. Any caller that wants to go on has to cut the names itself.

Doing that outside the class is awkward because the counted text is not what a user types. setNames builds it from the "N:" prefix, the escaped last name and, when a first name exists, a semicolon and the escaped first name. A backslash or semicolon in a name therefore costs two bytes, and a letter such as é costs two as well. The class that knows this form is the right place for the shortening.

I want the trial names measured in exactly the form that is later stored, so the expression in setNames moves into a small helper that both use. Writing the concatenation a second time inside the new method would let the two drift apart, and a name judged to fit could then be stored as one that does not. The byte count gets a helper for the same reason. Neither move alters a result: setNames still passes its trimmed fields, and the check still accepts sizes up to and including the limit.

Cutting the stored name directly at 59 bytes would be shorter code, but it is wrong. It could split a multi-byte letter or leave a lone escape backslash at the end, and since the last name comes first, the first name would carry the whole loss. I cut the plain names instead and escape afterwards. Each step takes one character off whichever name is longer in escaped bytes, with the first name giving way on a tie. A short last name next to a very long first name is thus left alone, and two long names shrink towards each other. Stepping back by code point keeps surrogate pairs whole; a combining accent can still be separated from its letter, which I accept.

Take a last name of 30 ASCII letters and a first name of 40. The stored name is 2 + 30 + 1 + 40 = 73 bytes, so the check says false today and that is the end of it. With the new method, fourteen letters go and both names end at 28, which gives 59 bytes and a passing check. With no first name and a last name of thirty é, the size is 62 bytes; two letters are dropped and the result is 58, because 59 cannot be hit exactly with two-byte letters.

Some cases need care. The existing check requires a non-null name, yet a contact may carry only its separate names, so the new method measures the form it would store when name is null. If that fits, it returns false and leaves name unset. If a stored name is too long only because of its layout, rebuilding it may be enough; the loop then removes nothing, but setNames still rewrites the fields and the method returns true. That is why the return value means rewritten, not strictly cut.

Because the rewrite goes through setNames, formattedName follows the shortened names too, last name first. Equality and hashing rest on the parsed names, so a shortened contact no longer equals its full-length version. The import view compares contacts with equals, and silent shortening there could make an already imported contact look new. For that reason I keep this an explicit call and leave every existing method's results alone.

Tests should pin down the 73-byte and 62-byte examples, a name of exactly 59 bytes that returns false with all fields untouched, and a long name containing semicolons that still parses back to the shortened names. A name ending in emoji should lose whole emoji only. A contact with a null name deserves both a short and a long case.

@@ -2,7 +2,8 @@
  * Address-book contact mapped to JSON through Gson, with phones, an id and names. The name field
  * holds a structured form "N:" + last + ";" + first, with backslash and semicolon escaped;
  * firstName and lastName are filled from it on demand whenever either is null, and setNames writes
- * all four name fields together. Equality and hashing use only the parsed first and last names.
+ * all four name fields together. Names too long for the server are only shortened when a caller
+ * asks for it. Equality and hashing use only the parsed first and last names.
  * Phone handling maps numbers and types to the gateway's format before export.
  */
 package com.dorvovex.internetbox.model;
@@ -155,13 +156,18 @@
 		return name;
 	}
 
+	// Builds the structured form kept in name; both arguments are plain, unescaped names.
+	private static String buildStructuredName(String firstName, String lastName) {
+		return "N:" + formatNameFromSG(lastName) + (!firstName.isEmpty() ? ";" + formatNameFromSG(firstName) : "");
+	}
+
 	private void setNames(String firstName, String lastName) {
 		this.firstName = firstName != null ? firstName.trim() : "";
 		this.lastName = lastName != null ? lastName.trim() : "";
 
 		// For first "Anna" and last "Keller" this gives name "N:Keller;Anna"; with an empty first
 		// name the semicolon is left out, giving "N:Keller".
-		this.name = "N:" + formatNameFromSG(this.lastName) + (!this.firstName.isEmpty() ? ";" + formatNameFromSG(this.firstName) : "");
+		this.name = buildStructuredName(this.firstName, this.lastName);
 
 		// Stores last name first, so the example above gives formattedName "Keller Anna".
 		this.formattedName = (formatNameFromSG(this.lastName) + " " + formatNameFromSG(this.firstName)).trim();
@@ -306,8 +312,45 @@
 	public boolean namesAreCorrectForServerFormat() {
 		// Counts UTF-8 bytes of the whole name, including the "N:" prefix and escape backslashes,
 		// so letters outside ASCII take two or more bytes each; name must not be null.
-		int sizeInBytes = this.name.getBytes(StandardCharsets.UTF_8).length;
-		return (sizeInBytes <= NAME_BYTE_SIZE_SERVER_LIMIT);
+		return sizeInBytes(this.name) <= NAME_BYTE_SIZE_SERVER_LIMIT;
+	}
+
+	/**
+	 * Shortens the names until the structured name fits the server limit. The longer name loses
+	 * characters from its end first; a contact that already fits is left untouched.
+	 *
+	 * @return Boolean whether or not the names were rewritten
+	 */
+	public boolean shortenNamesForServerFormat() {
+		String first = getFirstName();
+		String last = getLastName();
+
+		// A contact built from a formatted name alone has no structured name yet.
+		String current = this.name != null ? this.name : buildStructuredName(first, last);
+		if (sizeInBytes(current) <= NAME_BYTE_SIZE_SERVER_LIMIT) {
+			return false;
+		}
+
+		while (sizeInBytes(buildStructuredName(first, last)) > NAME_BYTE_SIZE_SERVER_LIMIT) {
+			// Compares escaped sizes, since those are what count against the limit.
+			if (sizeInBytes(formatNameFromSG(first)) >= sizeInBytes(formatNameFromSG(last))) {
+				first = dropLastCharacter(first);
+			} else {
+				last = dropLastCharacter(last);
+			}
+		}
+
+		setNames(first, last);
+		return true;
+	}
+
+	private static int sizeInBytes(String text) {
+		return text.getBytes(StandardCharsets.UTF_8).length;
+	}
+
+	private static String dropLastCharacter(String text) {
+		// Steps back one code point, so a surrogate pair is never cut in half.
+		return text.substring(0, text.offsetByCodePoints(text.length(), -1));
 	}
 
 	/**
